When the full customer list asks for a page and the server answers with a rejected status or an unreadable body, the refresh indicator keeps spinning and the page counter stays on a page that never loaded, so that page can later be skipped. Such an answer should end the request the way a network error does, with the counter corrected. Nothing new should be shown to the user.

http_getData handles a failed page properly on only one route. onError steps the page field back when a later page fails, hides layout_now_loading and calls onRefreshComplete. onResponse reaches those last two calls only inside the status == 1 branch. If Gson throws, the method logs and returns; if the bean is null, it returns; if the status is anything else, it falls off the end. On all three routes the indicator is never told to stop, and the page field keeps the number of a page that brought no rows.

Take page 3 requested while the field is 3, and a response whose status is 0. Today nothing after the status check runs: the indicator keeps spinning and the field stays 3. The pull widget probably refuses another pull while it believes it is refreshing, so the user waits until some other request finishes. After that, the next pull-up asks for 4 and the customers of page 3 are missing from the list. With the new lines the field goes back to 2, the indicator stops, and the next pull-up asks for 3 again. An empty body, which Gson turns into a null bean, behaves the same way before and after.

The cleanup that onError performs is exactly what the other three routes need, so I move it into one private method, endFailedPage, and call it from all four. Copying the block would leave four versions of the step-back condition to keep in agreement. Calling onRefreshComplete at the top of onResponse would be shorter, but it would stop the indicator before the rows are set and would still leave the counter wrong. The connection toast stays in onError, because a rejected or unreadable answer is not a timeout.

The guard on the counter has to survive the move unchanged. Inside the callback the parameter shadows the field, which is why the condition there spells out ZhuanZhengFragment.this.page; in the new method the parameter is called failedPage, so the plain name means the field. If page 3 is rejected after a pull-down has already set the field to 1, the two differ and the field is left alone. A rejected page 1 never moves the counter, so it cannot reach 0. An empty page with status 1 is still a success and keeps its present handling, and a failure leaves AllList and the no-data view untouched.

A test should feed the callback a malformed body, an empty body and a status of 0, each for page 1 and for a later page, and check that the indicator has stopped and which page the next pull-up requests. It should also cover the late failure, where the field has already moved on. I leave the server's message for a rejected page unshown, as it is today; whether to display it is a separate decision.

@@ -379,14 +379,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.showToast(getActivity(), "连接超时");
-                        // Steps the counter back only if no newer request has moved it. If page 3
-                        // fails while the field is still 3, it returns to 2 and the next pull-up
-                        // asks for 3 again. Page 1 is never stepped back.
-                        if (page > 1 && ZhuanZhengFragment.this.page == page) {
-                            ZhuanZhengFragment.this.page = page - 1;
-                        }
-                        layout_now_loading.setVisibility(View.GONE);
-                        pull_refresh.onRefreshComplete();
+                        endFailedPage(page);
                     }
 
                     @Override
@@ -397,10 +390,13 @@
                             bean = new Gson().fromJson(response, ClientManagerBean.class);
                         } catch (Exception e) {
                             LogUtil.e(e.getMessage());
+                            endFailedPage(page);
                             return;
                         }
-                        if (bean == null)
+                        if (bean == null) {
+                            endFailedPage(page);
                             return;
+                        }
                         int status = bean.getStatus();
                         int count = bean.getCount();
                         if (status == 1) {
@@ -434,10 +430,27 @@
                             }
                             layout_now_loading.setVisibility(View.GONE);
                             pull_refresh.onRefreshComplete();
+                        } else {
+                            endFailedPage(page);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends a full-list request that brought no usable page, whether through a network error, an
+     * unreadable body or a status other than 1. The rows loaded so far stay as they are.
+     */
+    private void endFailedPage(int failedPage) {
+        // Steps the counter back only if no newer request has moved it. If page 3 fails while the
+        // field is still 3, it returns to 2 and the next pull-up asks for 3 again. Page 1 is never
+        // stepped back.
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        layout_now_loading.setVisibility(View.GONE);
+        pull_refresh.onRefreshComplete();
     }
 
     /**
